Reading the cached guest token only survives one kind of bad data. If the stored JSON is well-formed but does not fit the token, `loadAnonymousToken` throws instead of returning null, and a stored token with an empty `accessToken` is returned as if it could be used. `fetchAnonymousToken` has a similar gap: an endpoint address that the API client rejects escapes as an exception, although its other request failures give null. Both methods should return null in these cases, so that callers can treat the guest as having no token. Usable tokens must come back unchanged, and nothing should be written to preferences.

`loadAnonymousToken` reads the string under "anonymousAccessToken" and passes it to a Moshi adapter inside a try that catches only `IOException`. That covers syntactically malformed JSON, because `JsonEncodingException` is an `IOException`, and the comment above the code says so. Moshi has a second failure type, though. When the JSON is well-formed but does not match the target type, it throws `JsonDataException`, which extends `RuntimeException`. The present catch clause does not match it, so the exception leaves the method, even though the return type already has a null that can say "no token".

The consequence is worse than a single failed read. The value sits in preferences, and this class does not write there. Unless something else replaces the stored string, every later call reads the same string and throws again. A value that simply counts as absent lets the caller go on to request a fresh token, which is probably what it already does when the key is missing.

The two methods also disagree about what a token is. The fetch path applies `takeIf { !it.accessToken.isNullOrEmpty() }` before it returns anything, so a response without an access token gives null. The load path has no such check and returns whatever object Moshi builds. Since a token is of no use to a guest without its `accessToken`, I want the cached copy judged by the rule the fetched copy already has to pass.

The third gap is in the fetch. The `ApiClientFactory.createService` call stands before the `return try`, so only the request and the decoding are protected. The base URL is assembled from `endPoint.scheme`, `endPoint.host` and `endPoint.path`, and those values come from remote configuration. If the scheme is something an HTTP client cannot use, the client builder probably rejects the URL with an `IllegalArgumentException`, which then goes straight to the caller. An endpoint that cannot be addressed should end like an endpoint that cannot be reached, so the service has to be created inside the same try.

For the decoding I prefer one private helper used by both methods over a second catch clause in `loadAnonymousToken` alone. The extra clause would stop the exception, but it would leave the `accessToken` rule in one path only, and the two Moshi calls could drift apart again. The helper takes the JSON string, returns a token or null, and contains both the parse failures and the emptiness check. The fetch then only has to stamp `created` on what it gets back, and the load returns the helper's result directly.

In the helper I catch `IOException` and `JsonDataException` by name rather than `Exception`. Those two describe bad input. If Moshi cannot build an adapter for `AnonymousUserAccessToken` at all, that is a programming error, and today `loadAnonymousToken` lets it surface. I keep that by obtaining the adapter outside the helper's try. In the fetch, the surrounding `catch (e: Exception)` still turns everything into null, so for responses the outcome does not change: malformed JSON, JSON of the wrong shape and an empty `accessToken` all give null there now and will continue to do so.

Take a stored value of `[]`. It is valid JSON, but the adapter expects an object, so under the present lines `fromJson` throws `JsonDataException` and `loadAnonymousToken` throws with it. With the helper, the second catch clause produces null and the method returns null. Next, take a stored token that decodes properly but whose `accessToken` is the empty string. Today the caller receives that object; afterwards `takeIf` rejects it and the caller receives null. A stored token with a non-empty `accessToken` decodes through the same adapter type and passes the check untouched, including its `created` value, because only the fetch calls `copy`.

The visible difference for callers is therefore limited to inputs that could not serve before. `DependencyProvider` constructs `AnonymousTokenRepository`, and the constructor stays as it is, as do both method signatures. I do not remove a bad stored value during the load. The header comment says that neither method writes to preferences and leaves storing to the caller, and a read that deletes data would break that division. The header should, however, state the shared decoding rule, and the comment on malformed JSON belongs next to the catch clause it explains.

Tests should pin the load for a missing key, broken syntax, `[]`, an empty `accessToken` and a good token, expecting null for the first four and an equal token for the last. They should also check that the store is not written to in any of these cases. For the fetch, the case to pin is an endpoint whose scheme the client refuses, with null as the expected result. Whether that case can run as a plain unit test depends on how easily the remote configuration can be replaced there, which still has to be checked.

@@ -4,12 +4,15 @@
  * endpoint from the "tokenEndpointConfig" remote config value, picks the environment for the build
  * and backend target, and posts the client credentials. It stamps the result with its creation
  * time. Neither method writes to preferences, so storing a fetched token is left to the caller.
+ * Stored and fetched JSON are decoded under one rule: malformed JSON, JSON that does not fit the
+ * token and a token without an accessToken all count as no token and give null.
  */
 package app.auth
 
 import app.config2.EnvironmentsConfig
 import app.network.api.AnonymousTokenApi
 import checkout.ApiClientFactory
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import storage.AttestationStore
 import storage.SharedPrefsStore
@@ -35,18 +38,13 @@
      */
     val preferences: SharedPrefsStore get() = sharedPrefService as SharedPrefsStore
 
+    /**
+     * The guest token stored in preferences, or null when there is none or the stored value cannot
+     * serve as one. An unusable value is left in place.
+     */
     override fun loadAnonymousToken(): AnonymousUserAccessToken? {
-        // A missing key gives null without parsing, and syntactically malformed JSON raises
-        // Moshi's JsonEncodingException, an IOException, which is also turned into null.
-        return preferences.readString("anonymousAccessToken", null)?.let { json ->
-            try {
-                val moshi = Moshi.Builder().build()
-                val jsonAdapter = moshi.adapter<AnonymousUserAccessToken>(AnonymousUserAccessToken::class.java)
-                jsonAdapter.fromJson(json)
-            } catch (e: IOException) {
-                null
-            }
-        }
+        // A missing key gives null without parsing.
+        return preferences.readString("anonymousAccessToken", null)?.let { decodeUsableToken(it) }
     }
 
     /**
@@ -70,19 +68,39 @@
             BackendTarget.PROD_BFFPROD -> environment?.production
             else -> environment?.qa
         }) ?: return null
-        val api = ApiClientFactory.createService(AnonymousTokenApi::class.java, UrlUtils.appendTrailingSlash("${endPoint.scheme}://${endPoint.host}${endPoint.path}")) as AnonymousTokenApi
         return try {
-            // execute() runs synchronously and blocks the calling thread. An empty body, or a
-            // token whose accessToken is null or empty, yields null. Created is in epoch seconds,
+            // The address comes from remote config, so the client may reject it. Creating the
+            // service in here ends the fetch with null then, like any other failure.
+            val api = ApiClientFactory.createService(AnonymousTokenApi::class.java, UrlUtils.appendTrailingSlash("${endPoint.scheme}://${endPoint.host}${endPoint.path}")) as AnonymousTokenApi
+            // execute() runs synchronously and blocks the calling thread. An empty body, or one
+            // that holds no usable token, yields null. Created is in epoch seconds,
             // e.g. 12,345,678 ms becomes 12,345.
             api.requestAnonymousToken(endPoint.grantType, endPoint.scope, endPoint.clientId, endPoint.clientSecret).execute().body()?.string()
-                ?.let { Moshi.Builder().build().adapter(AnonymousUserAccessToken::class.java).fromJson(it) }
-                ?.takeIf { !it.accessToken.isNullOrEmpty() }
+                ?.let { decodeUsableToken(it) }
                 ?.copy(created = System.currentTimeMillis() / 1000)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Decodes a token from JSON, whether it was stored or has just been fetched. Null when the JSON
+     * is malformed, does not fit AnonymousUserAccessToken, or carries a null or empty accessToken.
+     */
+    private fun decodeUsableToken(json: String): AnonymousUserAccessToken? {
+        val jsonAdapter = Moshi.Builder().build().adapter(AnonymousUserAccessToken::class.java)
+        val token = try {
+            jsonAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // Syntactically malformed JSON raises Moshi's JsonEncodingException, an IOException.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape, e.g. an array in place of the token object.
+            // This is a RuntimeException, so the clause above does not cover it.
+            null
+        }
+        return token?.takeIf { !it.accessToken.isNullOrEmpty() }
+    }
+
     companion object
 }
